The list of app entries can only be shown once. When a fresh set of entries arrives, the only option is to build a new adapter or redraw every row. There is also a hidden trap in how taps work. Each row remembers the position it had when it was drawn, so if rows move without being redrawn, tapping one can open a different entry than the one on screen. The list should accept replacement entries and update only the rows that actually changed. Every tap must open the entry that row currently shows.

Today the adapter holds the list reference it receives in its constructor and reads `data.size()` for the row count. In `onBindViewHolder` it loads the icon and name for position `i`. It also installs a click listener that closes over that same `i` and later calls `data.get(i).app_id`. One way to show a different set of entries is to construct a new adapter. Alternatively, a caller could mutate the shared list from outside and call a blanket refresh, which redraws everything. The existing comment already warns that the captured position is only correct while the list is not changed without rebinding.

The feature I want is a proper way to swap in a new list of entries. RecyclerView should then receive precise insert, remove, move and change notifications, so unchanged rows keep their views and the list animates sensibly. The support RecyclerView library already on the classpath ships `DiffUtil`, which computes exactly those notifications from two lists and a callback. That is the natural tool here. The other option the code suggests is to reassign `data` and call `notifyDataSetChanged()`. That is simpler, but it throws away every view, drops animations and reloads every icon through Glide. It is fine as a fallback but not as the main path.

Precise notifications have a consequence for the click listener. When `DiffUtil` reports a move for an entry whose contents are the same, RecyclerView relocates the view without calling `onBindViewHolder` again. The listener would keep its stale `i`. Take an old list `[A("x"), B("y")]` replaced by `[B("y"), A("x")]`. The row showing A was bound with `i == 0`. After the move it sits at position 1 but still calls `data.get(0)`, which is now B, so tapping A opens B's `app_id`. So the listener must look up the position when the tap happens. I'll make the holder parameter final and call `viewholder.getAdapterPosition()` inside `onClick`. In the same example that returns 1 and `data.get(1)` is A, which is correct. If the position is `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, and the tap should do nothing rather than index into the list with -1. The Glide load and the name text still use `i`. That is correct, because those run at bind time when `i` is accurate.

For the diff callback, items are the same entry when their `app_id` matches. That field is what a tap opens, so it is the best identity the model offers. Contents are the same when `app_name` and `app_icon` also match; those two fields are the only other things drawn. I don't want to assume the declared types of these fields. `app_id` goes through `Uri.parse`, so it is a string. `app_icon` goes to Glide's `load`, which is overloaded for several types. So I'll compare them with a small static helper taking two `Object`s. It treats two nulls as equal and otherwise defers to `equals`. That compiles whatever the field types are, and boxing covers primitives.

One edge case needs care. `DiffUtil` compares an old list against a new one. If a caller mutates the list the adapter already holds and passes that same instance back, both sides of the comparison are the same list. The callback would find no differences and nothing would update. So when the new list is the same object as `data`, the method should fall back to `notifyDataSetChanged()`. That keeps the "edit in place, then refresh" usage working instead of silently doing nothing. For a distinct list, I capture the old reference in a final local, calculate the diff, assign `data` to the new list, and then dispatch. Assigning before dispatching matters. Dispatching may trigger binds, and those must read from the new list.

The constructor stays as it is. `Start_Page` still passes `CommonObject.ourapp.app_respone`, the adapter still keeps that reference rather than a copy, and the row count for that caller is unchanged. The new method is purely additive, so nothing existing has to be touched to keep compiling. The calculation runs on the calling thread. For a short list of app entries that is cheap, and a future caller with a large list could probably move it off the main thread.

Two comments become false and need mending. The header currently says the row count always equals the size of the list passed in. It should say that the count follows the list currently held, which starts as the constructor's list and can be replaced. The inline comment about the listener capturing `i` should be replaced with one explaining that the position is resolved at tap time. The only new import is `DiffUtil`.

A test should pin down three things. First, after replacing `[A, B]` with `[B, A]`, tapping the row showing A launches A's `app_id`. Second, replacing `[A, B]` with `[A, B']`, where B' has the same `app_id` but a different `app_name`, produces a change notification for position 1 and nothing for position 0. Third, passing the same list instance back after mutating it still refreshes every row. It would also be worth checking that the count reported after the swap equals the new list's size. For example, going from two entries to three makes `getItemCount()` return 3.

This stays within the adapter's own job of showing these entries and opening them. It gives future callers, such as a refresh after fetching updated entries, a clean path that doesn't rebuild the adapter or the RecyclerView's state.

@@ -1,7 +1,8 @@
 /*
  * Lists app entries in a RecyclerView, each row showing an icon loaded through Glide and a name.
  * Tapping a row opens that entry's app_id as a URI with a view intent. The row count always equals
- * the size of the list passed in, which is read again on every bind.
+ * the size of the list currently held, which starts as the list passed in and can be replaced later
+ * so that only the rows that really changed are updated.
  */
 package com.alvevex.lyrical.video.maker.statusmaker.Adapter;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,21 +48,25 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Viewholder viewholder, final int i) {
+    public void onBindViewHolder(@NonNull final Viewholder viewholder, final int i) {
 
         // The thumbnail request shows the logo drawable until the real icon from app_icon has
         // loaded.
         Glide.with(activity).load(data.get(i).app_icon).thumbnail(Glide.with(activity).load(R.drawable.logo)).into(viewholder.ourappicon);
         viewholder.ourappname.setText(data.get(i).app_name);
 
-        // The listener captures the bind position i, so it stays correct only while the list is
-        // not changed without rebinding the rows.
+        // The position is looked up when the row is tapped, so a row that was moved by an update
+        // without being rebound still opens the entry it shows.
         viewholder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = viewholder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // app_id is parsed as a URI and handed to whatever activity handles a view intent
                 // for it.
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(data.get(i).app_id)));
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(data.get(position).app_id)));
             }
         });
 
@@ -83,4 +89,47 @@
         return data.size();
     }
 
+    /**
+     * Replaces the listed entries and updates only the rows that really changed. Entries are
+     * matched by app_id, and a matched entry is redrawn when its name or icon differs. The list
+     * already held cannot be compared against itself, so passing it again rebinds every row.
+     */
+    public void updateData(final List<AppData> newData) {
+        if (newData == data) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<AppData> oldData = data;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldData.get(oldItemPosition).app_id, newData.get(newItemPosition).app_id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                AppData oldItem = oldData.get(oldItemPosition);
+                AppData newItem = newData.get(newItemPosition);
+                return sameValue(oldItem.app_name, newItem.app_name)
+                        && sameValue(oldItem.app_icon, newItem.app_icon);
+            }
+        });
+        this.data = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
